The order service can only confirm one order of a stop per call, with or without acceptance. A screen that confirms all orders of a stop has to loop over the ids itself. If one id does not resolve, the loop stops halfway with a bare NullPointerException, and the earlier orders have already been confirmed.

The service should confirm or confirm-and-accept several orders of one stop in one call. Every id should be checked before any confirmation starts. An unknown id should fail the whole call with a message naming it. A repeated id should be confirmed only once.

Today confirmOrder and confirmOrderAndAccept both load the order with packageQueries.getOrder(orderId) and log its row id and version. They then build a fresh OrderController over the DataStore2 and pass it the stop id, the order's row id and its getCadisId value, never the raw orderId. The two methods differ only in whether the controller's confirm or confirmAndAccept is called. Each takes exactly one order id.

A caller that wants to confirm every order on a stop must loop over the ids and call one of these methods per id. That has two weak spots. If an id in the middle does not resolve, getOrder returns null and the log call throws a NullPointerException. The orders before it have already reached their controller, so the stop is left half confirmed, and the exception says nothing about which id was at fault. Also, nothing stops the same id from being confirmed twice if the caller's list holds a repeat.

The fix belongs in this service, since it already owns the lookup from order id to revision. I want two public methods on the implementation, confirmOrders and confirmOrdersAndAccept. Each takes a stop id and any number of order ids and returns a List of Single<OrderActionResult>, one per distinct order, in the order the ids were first given. I keep them on the implementation and out of OrderService, because changing the interface touches other files. The activity that builds an OrderServiceImpl directly can still reach them.

The core is a two-phase shape. First, a private loadRevisions walks the ids, calls packageQueries.getOrder for each one it has not seen yet, and keeps the results in a LinkedHashMap keyed by order id. Any id that comes back null goes into a list of missing ids. If that list is not empty at the end, the method throws an IllegalArgumentException whose message holds the list. Only after every id has resolved does a private confirmAll hand each revision to a controller. An unknown id therefore fails the call before any OrderController is created.

I considered returning a single combined result instead of a list of Singles. The only reactive calls this class makes are Observable.create, Single.create and toSingle, with the existing subscription helpers. Merging several Singles would mean leaning on operators I cannot count on here. A list lets the caller combine or subscribe to them however it already does. It also matches what a loop over confirmOrder gives today.

To avoid a third copy of the log-then-controller sequence, I pull it into a private confirmRevision(stopId, revisionBean, accept). It logs the same "confirm order {}/{} requested." line with the row id and version. It builds a new OrderController over api and calls confirmAndAccept when accept is true, confirm otherwise, with the same stop id, row id and getCadisId arguments as before. confirmOrder and confirmOrderAndAccept then shrink to one line each: look up the order and pass it on with false or true.

Their behaviour does not change. The log line in confirmRevision still dereferences revisionBean before any controller is built, so a null from getOrder still gives a NullPointerException before anything is confirmed. I fix the comment in confirmOrder to say the failing log call now sits in confirmRevision. I also extend the old "same lookup as confirmOrder" comment in confirmOrderAndAccept so that it covers the null behaviour as well. I deliberately do not turn the single-order null case into an IllegalArgumentException. Callers of the existing methods could notice a different exception type, and the task only asks for the batch path.

The batch path keeps one OrderController per order, as the single methods do, rather than sharing one. I do not know whether the controller keeps state between calls, and building it per call is what the class already does everywhere. confirmAll logs once for the batch with the number of distinct orders and the stop id. Each order then gets its own per-order line through confirmRevision.

Edge cases. With no order ids, loadRevisions returns an empty map, nothing is looked up and the result is an empty list. Repeated ids are looked up once: the loop skips any id already in the map or already in the missing list, so a repeated unknown id is also reported only once. Insertion order in the LinkedHashMap keeps the returned Singles aligned with the first appearance of each id. A null array fails with a NullPointerException in the loop, like any Java varargs method given null explicitly. I do not treat that specially.

Take a stop 7 with orders 3 and 5, both known. Under the present code a caller loops and gets two Singles from two confirmOrder calls. Under the new code confirmOrders(7, 3, 5, 3) looks up 3 and 5 once each and returns a list of two Singles, for 3 then 5. The repeated 3 is not confirmed a second time.

Now suppose 5 does not exist. The present loop confirms 3 and then throws a NullPointerException from the log call for 5. The new call throws an IllegalArgumentException with the message "unknown orders [5]", and no controller is built for 3 either.

Beyond the new methods and helpers, the class needs imports for ArrayList, LinkedHashMap, List and Map next to the existing Collections import. The header comment gains a sentence describing the batch confirmation and its check-first rule, so it stays accurate about what the class offers. I put loadRevisions right after getOrder, since both are plain order lookups, and the confirmation helpers after confirmOrderAndAccept. Nothing that ItemMapper4, LoadDetailsTask or OrderRowMapper read through the package-visible query fields changes. The constructor is untouched, so the activity that builds the service keeps working.

A test should use a DataStore2 whose ChainTable returns revisions for some ids and null for others. It should check that confirmOrders with all-known ids returns one Single per distinct id, in first-seen order, and calls the controller's confirm path. It should check that confirmOrdersAndAccept takes the accept path. It should check that a single unknown id makes the call throw an IllegalArgumentException naming that id, with no controller invoked for the known ones, and that an empty argument list yields an empty list. A regression case should also confirm that confirmOrder with an unknown id still throws a NullPointerException.

@@ -5,11 +5,17 @@
  * saveDetails put their work in a task that runs on subscription, while the plain getters query
  * directly on the caller's thread. itemQueries, packageQueries and containerQueries are
  * package-visible because LoadDetailsTask, ItemMapper4 and OrderRowMapper reach back into this
- * service for them.
+ * service for them. Besides the OrderService methods, confirmOrders and confirmOrdersAndAccept
+ * confirm several orders of one stop in one call; every order id is looked up before any of them
+ * reaches a controller, so an unknown id fails the whole call and nothing is confirmed.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,25 +128,74 @@
         return this.packageQueries.getOrder(orderId);
     }
 
+    private Map<Long, MediaItem> loadRevisions(long[] orderIds) {
+        // Every id is resolved before anything is confirmed. Repeated ids are looked up once and
+        // keep the position of their first appearance; ids that resolve to null are collected
+        // and reported together.
+        Map<Long, MediaItem> revisions = new LinkedHashMap<Long, MediaItem>();
+        List<Long> missing = new ArrayList<Long>();
+        for (long orderId : orderIds) {
+            if (revisions.containsKey(orderId) || missing.contains(orderId)) {
+                continue;
+            }
+            MediaItem revisionBean = this.packageQueries.getOrder(orderId);
+            if (revisionBean == null) {
+                missing.add(orderId);
+            } else {
+                revisions.put(orderId, revisionBean);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("unknown orders " + missing);
+        }
+        return revisions;
+    }
+
 
     @Override
     public Single<OrderActionResult> confirmOrder(long stopId, long orderId) {
         // The order is loaded first so the controller receives its row id and getCadisId value
-        // instead of the raw orderId; if getOrder returns null, the log call throws a
-        // NullPointerException before anything is confirmed.
-        MediaItem revisionBean = this.packageQueries.getOrder(orderId);
+        // instead of the raw orderId; if getOrder returns null, the log call in confirmRevision
+        // throws a NullPointerException before anything is confirmed.
+        return confirmRevision(stopId, this.packageQueries.getOrder(orderId), false);
+    }
+
+    @Override
+    public Single<OrderActionResult> confirmOrderAndAccept(long stopId, long orderId) {
+        // Same lookup and null behaviour as confirmOrder; only the controller method called
+        // differs.
+        return confirmRevision(stopId, this.packageQueries.getOrder(orderId), true);
+    }
+
+    public List<Single<OrderActionResult>> confirmOrders(long stopId, long... orderIds) {
+        // All ids are resolved first; an unknown id throws an IllegalArgumentException naming it
+        // and no controller is called. One Single is returned per distinct id, in the order the
+        // ids were first given.
+        return confirmAll(stopId, orderIds, false);
+    }
+
+    public List<Single<OrderActionResult>> confirmOrdersAndAccept(long stopId, long... orderIds) {
+        // Same checks and ordering as confirmOrders; each order is confirmed and accepted.
+        return confirmAll(stopId, orderIds, true);
+    }
+
+    private List<Single<OrderActionResult>> confirmAll(long stopId, long[] orderIds, boolean accept) {
+        Map<Long, MediaItem> revisions = loadRevisions(orderIds);
+        log.debug("confirm {} orders of stop {} requested.", revisions.size(), stopId);
+        List<Single<OrderActionResult>> results = new ArrayList<Single<OrderActionResult>>(revisions.size());
+        for (MediaItem revisionBean : revisions.values()) {
+            results.add(confirmRevision(stopId, revisionBean, accept));
+        }
+        return results;
+    }
+
+    private Single<OrderActionResult> confirmRevision(long stopId, MediaItem revisionBean, boolean accept) {
         log.debug("confirm order {}/{} requested.", revisionBean.getRowId(), revisionBean.getVersion());
-        return new OrderController(api)
-                .confirm(stopId, revisionBean.getRowId(), revisionBean.getCadisId());
-    }
-
-    @Override
-    public Single<OrderActionResult> confirmOrderAndAccept(long stopId, long orderId) {
-        // Same lookup as confirmOrder; only the controller method called differs.
-        MediaItem revisionBean = this.packageQueries.getOrder(orderId);
-        log.debug("confirm order {}/{} requested.", revisionBean.getRowId(), revisionBean.getVersion());
-        return new OrderController(api)
-                .confirmAndAccept(stopId, revisionBean.getRowId(), revisionBean.getCadisId());
+        OrderController controller = new OrderController(api);
+        if (accept) {
+            return controller.confirmAndAccept(stopId, revisionBean.getRowId(), revisionBean.getCadisId());
+        }
+        return controller.confirm(stopId, revisionBean.getRowId(), revisionBean.getCadisId());
     }
 
 }
